On the tuning order list page, a code that is scanned while the list is still empty disappears without any response. A worker who opens the page and scans straight away, before the orders have arrived, has to notice that nothing happened and scan again. The same silence meets a scan when the warehouse simply has no unfinished orders.

A code scanned during loading should take effect once the orders arrive, with the latest scan winning. It should not carry over to a later return to the page. When loading has finished and there are no orders, the usual wrong order number message should appear.

The trouble sits at the top of onDispatchBarcode. If the state's order list is empty, the method returns at once, and its own comment admits that the scan is dropped without a message. That one check covers two different situations: the query has not come back yet, or it has come back with nothing in it. The worker sees the same thing in both, which is no reaction at all.

The first situation is easy to reach. loadOrderList raises the loading dialog and sends queryUnfinishedOptimizeOrders, and the list only reaches the state later, in showOrderList. The binding calls onResume and passes barcodes straight to onDispatchBarcode, so a scan can fall between the two. A hardware scanner probably does not care that a loading dialog is up, so the dialog is no reliable protection.

To tell the two situations apart, the view model has to know whether a query is running, and nothing in these lines records that. I add a loadingOrders flag, set when loadOrderList starts and cleared in showOrderList, plus a pendingCode field for the scan that is waiting. Showing an error for every scan on an empty list would be simpler, but it would call a perfectly good number wrong merely because the network is slow. Holding the code costs little more and gives the worker what was asked for.

Take an empty list with the query still running and a scan of "TT1001". Under the present lines isEmpty() is true, the method returns, and when the result arrives showOrderList only stores it, so the worker has to scan again. Under the new lines pendingCode becomes "TT1001"; when the result comes in, the list is stored first and the code is then dispatched again. If an entry has that optimize number, the code now goes through the normal lookup and its order opens. If the result is an empty list, the same code gets the error_order_no message, because loadingOrders is already false by then. A scan made after such an empty result gets that message immediately, where today it gets nothing.

The order inside showOrderList matters. The flag has to be false before the replay, or an empty result would put the code back on hold. The list has to be in the state before the replay, or the lookup would run against the old contents. I also clear pendingCode before dispatching it, so a later reload cannot open the same order a second time. If several codes come in during one load, the last one replaces the earlier ones, since one scan leads to one page and the latest is the best guess at what the worker wants.

I hold a code only when the list is empty. On a return to the page the previous list is still in the state while the new query runs, and a scan against it is looked up at once today; that stays so. It also limits the damage if a query fails and showOrderList is never called. The flag would then stay true, but with orders already in the list scans carry on as before, and with an empty list the code waits unanswered, which is no worse than the present silence. Starting a new load forgets any waiting code, so something scanned before the worker left the page cannot suddenly open an order on return.

One thing still has to be checked: the replay opens a page from the query callback rather than from a user action. If the result arrives while the app is in the background, RouteUtils has to cope with being called at that moment. The API client is probably bound to the lifecycle in a way that covers a closed page, but a merely paused one deserves a try on a device.

Tests should pin down a scan during the first load followed by a result that contains the number, the same with a result that lacks it, and the same with an empty result. Beyond those, I want two scans during one load where only the second opens, a scan after an empty result that shows the message, a second result that does not replay an old code, and a reload that discards a waiting one.

@@ -3,7 +3,8 @@
  * order the user taps or scans. Each resume runs a fresh query, and its result replaces the
  * state's list. A scanned or typed optimize number is matched against that list and then goes
  * through the same onItemClick path as a tap. That path picks the up- or down-shelves page from
- * the state's mode.
+ * the state's mode. A number that comes in while the list is empty and a query is running waits
+ * for the result and is matched then.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_tuning_process.tuning_tally_order_list;
 
@@ -35,6 +36,10 @@
     public TextInputHelper scanner = new TextInputHelper();
     private Erp3Application app;
     private short shopId;
+    // True from the moment a query is sent until its result reaches showOrderList.
+    private boolean loadingOrders;
+    // The latest code scanned while the list was empty and a query was running; null if none waits.
+    private String pendingCode;
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -48,6 +53,9 @@
 
     private void loadOrderList() {
         LoadingDialog.setLoading(true);
+        loadingOrders = true;
+        // A code left over from an earlier load must not open an order now.
+        pendingCode = null;
         // Sends 1 in up-shelves mode and 0 otherwise; the loading dialog stays up until
         // showOrderList runs.
         api.getOther().queryUnfinishedOptimizeOrders(shopId, getStateValue().isUpShelves() ? 1 : 0).done(this::showOrderList);
@@ -55,7 +63,20 @@
 
     private void showOrderList(List<TuningTallyOrderItemInfo> data) {
         LoadingDialog.setLoading(false);
+        // Reset before the waiting code is dispatched, or an empty result would hold it again.
+        loadingOrders = false;
         getStateValue().setOrderList(data);
+        dispatchPendingCode();
+    }
+
+    private void dispatchPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        // Cleared first, so that a later result cannot open the same order again.
+        String code = pendingCode;
+        pendingCode = null;
+        onDispatchBarcode(code);
     }
 
     public void onScanButtonClick() {
@@ -68,8 +89,15 @@
 
     @Override
     public void onDispatchBarcode(String code) {
-        // With nothing loaded yet, any scan is dropped without a message.
         if (getStateValue().getOrderList().isEmpty()) {
+            if (loadingOrders) {
+                // The orders are still on their way: keep the code until showOrderList runs. A later
+                // scan replaces an earlier one.
+                pendingCode = code;
+            } else {
+                // The warehouse has no unfinished orders, so no code can match.
+                ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.error_order_no));
+            }
             return;
         }
 
